applyAutofillChanges looks up each autofill property of the earlier and current state with its own copy of the same block: a null check on the state, a map lookup, a no-op null reassignment and a cast. The pattern appears six times, twice each for text, toggle and autofill value. That makes the diffing logic hard to read, and a fix to how a property is read has to be repeated in six places. Each lookup should be written once and shared. What the manager and trackers receive for any pair of states must not change.

Inside the pending-node loop, applyAutofillChanges compares the earlier state passed in as state with the node's current state, state2, on text, toggle and autofill value. Each property is read twice, once per state, and every read is spelled out in full. The code checks whether the state is non-null, fetches a key such as AutofillKeys.TEXT, calls properties.get(key), then runs "if (value == null) { value = null; }" and casts the result. When the state is null the variable is set to null in an else branch. Text adds one more step and unwraps TextInfo to its text field, with another null fallback.

That adds up to six nearly identical blocks of ten to nineteen lines, and together they are most of the loop body. The logic that matters, meaning which change counts as appearing, disappearing or changed, and what gets sent, is buried between them. The reassignment of null to null does nothing. The text block also reuses one local called text for both reads before copying it into prevText and currentText, so the reader has to track a variable whose meaning changes halfway through.

The cause is plain duplication. No variation between the six copies is meaningful. Only the key and the target type differ, and for text there is the extra unwrapping. A single rule is at work: a missing state or a missing entry reads as null, otherwise the stored object is used. That rule should sit in one place.

I plan to add a private static helper that takes an AutofillState, which may be null, and an AutofillKey, and returns the stored Object, or null when the state is null. On top of it goes a second small helper for text. It reads AutofillKeys.TEXT, casts to TextInfo and returns info.text, or null. Each of the six reads then becomes one line. The toggle and value reads cast the helper's result to ToggleState or TextValue. Text calls the text helper directly for prevText and currentText. The shared text local and the toggle local become unnecessary, so prevToggle, currentToggle, prevValue and currentValue are assigned directly.

The code itself suggests an alternative: StateAccess.getOrNull, which the content-type checks already call with state2 and a key. Reusing it would avoid a new helper. But each of those calls only runs after currentText or currentToggle has proven non-null, and that implies state2 is non-null. I cannot tell from these lines whether getOrNull tolerates a null state, and the earlier state here may be null. Routing the six reads through it could probably turn a null state into an exception. A local helper with an explicit null check keeps today's behaviour without depending on that. I leave the existing getOrNull calls as they are, since they are correct where they stand.

I also considered one generic helper with a Class parameter to cast inside. That would mean calling Class.cast or using an unchecked generic, and the file's style is plain casts at the call site. Returning Object and casting where it is used keeps the ClassCastException behaviour exactly where it is now. If an entry holds an object of the wrong type, the cast still fails at the same read, for the same key, in the same order.

The order of evaluation stays as it is. Now, within each property, the earlier state is read before the current one, and text comes before toggle, which comes before autofill value. The new one-line reads keep that order. Nothing between the reads has side effects, and properties.get is the same call it was, so the manager, the helper's notifyVisibilityChanged and the tracker see the same sequence of calls.

The comment above prevText says it holds the earlier state's text, or null when the state or its TEXT entry is missing. That stays true, because the text helper returns null in both cases. I keep the comment next to the new declaration. The comments on equals-based comparison for text, identity comparison for toggles and the missing content-type check for autofill values describe the comparisons, which I leave untouched, so they stay accurate.

Take state null, with state2 holding TEXT as a TextInfo whose text is "abc". Today the first text block takes the else branch and sets text to null, so prevText is null. The second block finds the entry and sets currentText to "abc". areEqual returns false, prevText is null, and notifyVisibilityChanged(id, id2, true) runs. With the helpers, textOf(null) returns null and textOf(state2) returns "abc", so the same call follows.

Now take both states holding TEXT, earlier "a" and current "b", with CONTENT_TYPE equal to TypeConstants.TEXT. Today prevText is "a" and currentText is "b", neither is null, the content type matches, the text is shorter than 5000 characters, and notifyValueChanged(id, id2, AutofillValue.forText("b")) goes to manager2. With the helpers the values are the same and so is the call. The truncation at 5000 or 4999 characters works on currentText and does not change.

There are a few edge cases to check. A state that is non-null but lacks the key: properties.get returns null either way, and the cast of null succeeds, so the result is null as before. A TEXT entry holding a TextInfo whose text field is null: the old code assigned info.text, which is null, and the helper returns info.text too, so it is still null. Toggles: prevToggle and currentToggle are still compared with != and switched on in the same way, and only the way they are obtained changes. The VISIBLE check already uses properties.contains directly on one line each, so it is not part of the duplication and I leave it alone.

Nothing outside the loop body changes. The helpers are private and static, so no other class can come to depend on them, and the public constructor, fields, createSession and the signature of applyAutofillChanges stay the same. No new imports are needed, because AutofillKey, AutofillKeys, TextInfo, ToggleState and TextValue are already referenced here without imports.

A test should pin down the mapping from state pairs to notifications, because that mapping is the behaviour the refactor must preserve. Useful cases: earlier null with current holding text, toggle and value; earlier holding them with current null; both holding different text with the TEXT content type and with another content type; toggles going from On to Off under TypeConstants.TOGGLE; and an equal but distinct TextValue that must produce no call. Each case should check the exact sequence of notifyVisibilityChanged and notifyValueChanged calls. A case with a wrong-typed entry under AUTOFILL_VALUE should still throw ClassCastException.

Overall the loop body becomes much shorter. The reads take six lines instead of roughly a hundred, and the helpers take about a dozen lines at the end of the class. Any future change to how a property is read, such as a different map accessor, now happens once.

@@ -68,46 +68,9 @@
             AutofillState state2 = node.getAutofillState();
             int id2 = node.id;
 
-            String text;
-            if (state != null) {
-                AutofillKey key = AutofillKeys.TEXT;
-
-                Object value = state.properties.get(key);
-                if (value == null) {
-                    value = null;
-                }
-
-                TextInfo info = (TextInfo) value;
-                if (info != null) {
-                    text = info.text;
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
-
             // Text held by the earlier state, or null when the state or its TEXT entry is missing.
-            String prevText = text;
-            if (state2 != null) {
-                AutofillKey key = AutofillKeys.TEXT;
-
-                Object value = state2.properties.get(key);
-                if (value == null) {
-                    value = null;
-                }
-
-                TextInfo info = (TextInfo) value;
-                if (info != null) {
-                    text = info.text;
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
-
-            String currentText = text;
+            String prevText = textOf(state);
+            String currentText = textOf(state2);
             String replacement;
             // Compared with equals, so an equal text held in a different String object sends
             // nothing.
@@ -142,35 +105,8 @@
                 }
             }
 
-            ToggleState toggle;
-            if (state != null) {
-                AutofillKey key = AutofillKeys.TOGGLE_STATE;
-
-                Object value = state.properties.get(key);
-                if (value == null) {
-                    value = null;
-                }
-
-                toggle = (ToggleState) value;
-            } else {
-                toggle = null;
-            }
-
-            ToggleState prevToggle = toggle;
-            if (state2 != null) {
-                AutofillKey key = AutofillKeys.TOGGLE_STATE;
-
-                Object value = state2.properties.get(key);
-                if (value == null) {
-                    value = null;
-                }
-
-                toggle = (ToggleState) value;
-            } else {
-                toggle = null;
-            }
-
-            ToggleState currentToggle = toggle;
+            ToggleState prevToggle = (ToggleState) propertyOf(state, AutofillKeys.TOGGLE_STATE);
+            ToggleState currentToggle = (ToggleState) propertyOf(state2, AutofillKeys.TOGGLE_STATE);
             Boolean checked;
             // Identity comparison is enough here because the toggle values are enum constants.
             if (prevToggle != currentToggle) {
@@ -202,33 +138,8 @@
                 }
             }
 
-            TextValue prevValue;
-            if (state != null) {
-                AutofillKey key = AutofillKeys.AUTOFILL_VALUE;
-
-                Object value = state.properties.get(key);
-                if (value == null) {
-                    value = null;
-                }
-
-                prevValue = (TextValue) value;
-            } else {
-                prevValue = null;
-            }
-
-            TextValue currentValue;
-            if (state2 != null) {
-                AutofillKey key = AutofillKeys.AUTOFILL_VALUE;
-
-                Object value = state2.properties.get(key);
-                if (value == null) {
-                    value = null;
-                }
-
-                currentValue = (TextValue) value;
-            } else {
-                currentValue = null;
-            }
+            TextValue prevValue = (TextValue) propertyOf(state, AutofillKeys.AUTOFILL_VALUE);
+            TextValue currentValue = (TextValue) propertyOf(state2, AutofillKeys.AUTOFILL_VALUE);
 
             // Like text, the value is compared with equals, so an equal value sends
             // nothing.
@@ -259,4 +170,20 @@
         }
 
     }
+
+    /**
+     * Value stored under key in state, or null when state is null or holds no entry for key.
+     */
+    private static Object propertyOf(AutofillState state, AutofillKey key) {
+        if (state == null) {
+            return null;
+        }
+
+        return state.properties.get(key);
+    }
+
+    private static String textOf(AutofillState state) {
+        TextInfo info = (TextInfo) propertyOf(state, AutofillKeys.TEXT);
+        return info != null ? info.text : null;
+    }
 }
